The session member screen lists people in the order the lookups happen to find them: presence contacts first, then shared contacts, then members known only from the session. In a large group chat this makes a given person hard to find. Members should be listed alphabetically by name, and tapping a row must still open the right person.

Today `onCreate` hands the list returned by `loadMembers` straight to `MemberAdapter`. That list is built in passes: presence rows, then shared rows whose key is not already listed, then session-only members. The row order therefore follows the data source and not anything the user recognises. A presence member named "Zoe", a shared member "Adam" and a session-only "Mia" appear as Zoe, Adam, Mia. The source already shows up as behaviour when a row is tapped, so the grouping adds nothing for someone scanning for a name.

I want to sort `members` in place, right after it is loaded and before the adapter is built. The adapter is constructed on that same list object, and `onListItemClick` indexes `members` by position. Sorting the shared list once, before anything reads it, keeps the rows and the click targets aligned with no further changes. I considered sorting inside `loadMembers` instead. Its passes depend on insertion order for duplicate detection, though, and its comment describes that order. Keeping the sort at the single point of use leaves the loading logic and its comment accurate. Sorting inside the adapter would break the position link with `onListItemClick`, so it is ruled out.

The comparison is case-insensitive, so "adam" and "Adam" sit together. Names come from cursor columns and could be null for presence or shared rows, although session-only members always have a non-empty name. Nulls are ordered after every real name, and two nulls compare equal. `Collections.sort` is stable, so members with equal names keep their original source order and presence entries still come before shared ones among ties. When `members` is null the block is skipped exactly as before. The change needs imports for `Collections` and `Comparator`.

With the example above, the new order is Adam, Mia, Zoe. Tapping position 0 now opens the shared detail screen for Adam (status 1), where before it opened Zoe's presence screen. A test should pin that a mixed-source list comes out alphabetical, that a null name ends up last, and that a click at each position launches the activity matching that row's status.

@@ -45,6 +45,8 @@
 import com.nispok.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -301,6 +303,26 @@
         // reached while members is null.
         if (members != null)
         {
+            // Sort by display name, ignoring case, with unnamed members last. The sort is in place,
+            // so the adapter and onListItemClick still index the same order.
+            Collections.sort(members, new Comparator<ContactItem>()
+            {
+                @Override
+                public int compare(ContactItem lhs, ContactItem rhs)
+                {
+                    String lhsName = lhs.getName();
+                    String rhsName = rhs.getName();
+                    if (lhsName == null)
+                    {
+                        return rhsName == null ? 0 : 1;
+                    }
+                    if (rhsName == null)
+                    {
+                        return -1;
+                    }
+                    return lhsName.compareToIgnoreCase(rhsName);
+                }
+            });
             MemberAdapter imSessionAdapter = new MemberAdapter(this, R.layout.im_show_member_list_row, members);
             setListAdapter(imSessionAdapter);
         }
